A failed password sign-in still replaces the remembered number and password, because they are stored as soon as the input passes the local check. A mistyped number then comes back as the prefill next time. Only details that actually signed the user in should be remembered.

When the sign-in button is tapped and `inspectLogin` accepts the input, `preservationMobileAndPassword` runs first and `login` is called after it. At that moment only the form of the input has been checked, so whatever was typed replaces the saved pair regardless of what the login attempt brings. The header says the screen prefills the last saved number, so a rejected attempt leaves its mark on the next visit.

The moment that proves the details right is `loginSuccess`, so the saving belongs there, before `MainActivity` opens. Swapping the two calls in the click handler would not help, since `login` probably returns before the answer arrives. Reading the text fields again in `loginSuccess` is tempting but wrong if the user types while the request is running. I therefore keep the trimmed values that were submitted, set them before calling `login`, and pass those same values to it.

Suppose 13800000001 is saved with a working password and the user submits 13800000002 by mistake, in a form that `inspectLogin` accepts. Today 13800000002 is stored at once and stays stored after the rejection. With the change, 13800000001 remains until an attempt succeeds. If 13800000001 is submitted and the field is altered before success arrives, the submitted number is still the one saved.

If `loginSuccess` arrives without a submission from this instance, there is nothing to save, so I skip the save rather than overwrite the stored pair with nulls; the screen still moves on to `MainActivity`. Two quick submissions with different input remain imprecise, because the later pair is the one kept. One thing has to be checked: that the presenter does not read the saved pair while `login` is running, since it would now find the earlier one. A test should pin down that an accepted submission alone leaves the saved pair untouched, and that success stores exactly what was submitted. The comments that describe saving before login need to follow the new order.

@@ -1,7 +1,7 @@
 /*
  * Runs the password sign-in screen. It prefills the last saved number and asks
- * PasswordLoginPresenter to check the number and password. It then saves both through MyUtils and
- * calls login, opening MainActivity when the presenter reports success. Its links either switch to
+ * PasswordLoginPresenter to check the number and password. It then calls login and, when the
+ * presenter reports success, saves both through MyUtils and opens MainActivity. Links either switch to
  * the code sign-in screen, replacing this one, or open ForgetPasswordActivity on top of it.
  */
 package com.branemex.heyi.ui.signin.activity;
@@ -45,6 +45,10 @@
     TextView tvVerificationCodeLogin;
     @BindView(R.id.tv_reset_password)
     TextView tvResetPassword;
+
+    // Input of the latest login attempt, saved once the presenter reports success.
+    private String submittedNumber;
+    private String submittedPassword;
 
     /**
      * Called by the chooser and by LoginActivity, which finishes itself right after.
@@ -96,13 +100,13 @@
                 ForgetPasswordActivity.startActivity(this);
                 break;
             case R.id.btn_sign_in://登入
-                // Only input that inspectLogin accepts is saved and sent; unlike the code screen,
-                // the password is stored together with the number.
+                // Only input that inspectLogin accepts is sent. It is kept as submitted, since the
+                // fields can still be edited before loginSuccess saves it.
                 if (mPresenter.inspectLogin(etNumber.getText().toString().trim(),
                         etPassword.getText().toString().trim())) {
-                    MyUtils.preservationMobileAndPassword(etNumber.getText().toString().trim(), etPassword.getText().toString().trim());
-                    mPresenter.login(etNumber.getText().toString().trim(),
-                            etPassword.getText().toString().trim());
+                    submittedNumber = etNumber.getText().toString().trim();
+                    submittedPassword = etPassword.getText().toString().trim();
+                    mPresenter.login(submittedNumber, submittedPassword);
                 }
                 break;
         }
@@ -126,7 +130,11 @@
 
     @Override
     public void loginSuccess() {
-        // After the presenter reports success, opens MainActivity and closes this screen.
+        // After the presenter reports success, saves the submitted input, opens MainActivity and
+        // closes this screen. Unlike the code screen, the password is stored with the number.
+        if (submittedNumber != null) {
+            MyUtils.preservationMobileAndPassword(submittedNumber, submittedPassword);
+        }
         MainActivity.startActivity(this);
         doFinish();
     }
